An ad's declared width can be stored on AdConfig3 but never read back; only the height can. A view that knows how wide its slot is therefore cannot work out how tall the ad should be, and may stretch or crop it. Let callers read the width, ask whether the ad declares a usable size at all, and get the height that keeps the ad's proportions at a given width. Where the size is unknown or the given width is not positive, that height should be 0. Stored values and existing accessors must behave as they do today.

The bean takes a width through setWidth and a height through setHeight, but only the height comes back out. The header comment says each setting is reached through plain getters and setters, and for width that is only half true: the value goes in and stays there. The parser does fill both dimensions, from the platform object in one path and from the "w" and "h" response fields in the other, so the information arrives and is then lost to whoever draws the ad.

The height alone is of little use for layout. Take an ad declared as 640 by 360 going into a slot 1080 wide. Today getHeight answers 360, and nothing tells the caller that this figure belongs to a width of 640. Using 360 as it stands flattens the picture. The right height is 1080 times 360 divided by 640, which is 607.5, and with the new method the caller gets 608.

A bare width getter would be the smallest answer, and I do want one, placed beside setWidth. On its own, though, it leaves each view to repeat the same proportion and the same care about bad numbers. Both inputs live in this class, so the calculation belongs here too. I prefer returning a height in whole units over exposing a ratio, because a ratio would still leave rounding and the unknown case to each caller.

The unknown case is a real one. A fresh instance has 0 for both ints, and the response path passes -1 as the second argument when it parses each dimension, which is probably the fallback for text that is not a number. So I treat a dimension as usable only when it is greater than zero, and I expose that test as its own method, since a caller may want to choose a default slot before asking for any height. With -1 and -1 stored, getHeight still answers -1, the size test answers false, and the scaled height is 0. The same 0 comes back for a target width of 0 or less, which a view could easily pass before it has been measured.

Since 0 carries that meaning, a valid ad must never produce it by rounding. A strip declared 3000 by 1 at a width of 1080 works out at 0.36, which rounds to 0, so I hold the result to at least 1. At the other end, a very tall declared size times a large target can exceed an int. I multiply as double, round to a long and cap at Integer.MAX_VALUE before the cast, so the answer cannot wrap to a negative number.

I considered having the setters reject or normalise bad dimensions, and decided against it. That would change what getHeight returns today for a stored -1, and existing code may be testing for it. I also don't want to store the scaled height: the bean is mutable, so a kept result could go stale after the next setWidth or setHeight. Computing it on each call costs almost nothing.

The comments have to follow. The header claims there are no derived values, which stops being true, so it should name the two that now exist and what they are computed from. The width field deserves a short remark that zero or negative means unknown and that the setter stores it untouched. One thing to check is whether anything serialises this bean by reflecting over its getters, because a readable width would then show up as an extra property. The other two methods are less exposed: one does not start with get or is, and the other takes an argument.

A test should pin the 640 by 360 case at 1080 giving 608, and the same ad at 640 giving exactly 360. It should cover a fresh instance, one dimension positive with the other at -1, and a target width of 0, all giving 0. The 3000 by 1 strip should give 1, and an extreme height should stop at Integer.MAX_VALUE. Finally, a width of -1 should read back as -1, which shows that the getter reports what was stored and does not tidy it.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's display and request settings in a mutable bean: text, links, bitmaps, sizes,
  * flags and loosely typed maps. Each is reached only through plain getters and setters, with no
- * checks and no derived values. Fields declared with an initializer start at that value, and the
+ * checks on what is stored. The only derived values are hasSize and getScaledHeight, which are
+ * worked out from width and height on each call. Fields declared with an initializer start at that
+ * value, and the
  * rest start as null or 0. Setters store the very reference they receive, so a list, map or bitmap
  * passed in stays shared with the caller. Nothing is synchronized, so a write on one thread has no
  * visibility guarantee for a reader on another.
@@ -39,6 +41,10 @@
     private String packageName;
     private int delay;
     private String adType;
+    /**
+     * Declared width, which forms the ad's size together with height. Zero or a negative number
+     * means the width is not known; setWidth stores such a value as is, and hasSize reports it.
+     */
     private int width;
     /**
      * Each element is a String-keyed map of untyped values; nothing here checks the keys, the
@@ -254,6 +260,10 @@
         return adType;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -278,6 +288,27 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether both declared dimensions are positive, so that the ad's proportions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the declared proportions when the ad is shown at targetWidth,
+     * rounded to the nearest whole number. Returns 0 when the declared size is not known or
+     * targetWidth is not positive; otherwise the result is at least 1 and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getHeight() {
         return height;
     }
